Once a face rescan starts on the photo info screen, nothing can stop it. The user has to wait, and if another photo is loaded meanwhile, the old rescan still finishes and puts the first photo's people into the second photo's state. We want a running rescan to be cancellable. A cancelled rescan must not count as failed, must leave the people list alone, and must allow an immediate new start without two scans overlapping. Loading a different photo should cancel the old rescan; reloading the same photo should not.

At present rescanFaces starts a coroutine with viewModelScope.launch and discards the Job it returns. The only record of a running rescan is isRescanning in the UI state, and that flag cannot stop anything. It only makes a second call return early. So a slow rescan keeps the screen busy until faceRescanGateway.rescanPhoto returns, whatever the user wants by then.

The same gap causes a wrong result when the photo changes. The load function stores the new photo and replaces the whole state, but it does not touch a rescan that was started earlier. That coroutine still holds its own photo value, so it later reads people for the earlier photo and writes them with _uiState.update into whatever state is current.

Take a rescan started on photo id 7, followed by a load of photo id 8 before the gateway answers. Under the present lines the rescan finishes, peopleInPhoto(7) is called, and the people of photo 7 end up in the state that belongs to photo 8. With the new check in load, 7 differs from 8, so the job is cancelled. When that coroutine resumes it stops before writing, and the list for photo 8 is left to the load.

I keep the Job in a rescanJob field and add a cancelRescan function that cancels it and clears isRescanning. The function decides by rescanJob.isActive rather than by the flag, because load replaces the whole state and can therefore clear the flag while a rescan of the same photo is still running. It leaves rescanFailed and people alone: rescanFaces has already set rescanFailed to false at its start, and a cancelled scan has produced no list worth showing.

Calling cancel on the job is not enough by itself. The gateway call sits inside runCatching, which also catches the CancellationException thrown at a suspension point, and getOrNull turns it into null. For photo 7 cancelled halfway, the present lines would get a null result and enter the branch meant for a failed rescan, which presumably sets rescanFailed. I therefore call ensureActive right after the gateway result is known, so a cancelled coroutine ends there and never reaches that branch.

I prefer ensureActive to rethrowing every CancellationException. The gateway might throw one for its own reasons, such as an internal timeout, while our job is still active. Today that gives null and counts as a failure, and with ensureActive it still does. The check also covers a gateway that ignores cancellation and returns a normal result late. A second ensureActive follows peopleInPhoto, because that call may also complete without noticing the cancellation, and a late write would set isRescanning to false while a newer rescan is running.

Clearing the flag at once has a consequence: the user can start again while the cancelled gateway call is still winding down. The isRescanning guard used to keep rescans apart in that situation, and it no longer would. I put the gateway call under a Mutex, so the new rescan shows as running but waits until the old call has really ended. Joining the previous job looks simpler, but it breaks when the second rescan is cancelled while it waits. A third rescan would then join only the second and could overlap the first.

In load I compare ids instead of always cancelling. PhotoInfoSheet calls load, and it may well do so again for the same photo, in which case a useful rescan should continue as it does now. If such a reload has cleared the flag and the user starts another rescan, rescanFaces first cancels the earlier job, so rescanJob always refers to the only live one. Nothing is lost by this, since both jobs concern the same photo. The signatures of load and rescanFaces stay as they are, so the sheet's calls still compile, and a cancel control in the sheet can follow separately.

One limit remains. If the gateway has already stored faces when the cancellation arrives, the people list on screen does not show them until the people are read again. I accept that, because the request is to leave the list alone. Whether the gateway stores its results in one step or gradually still has to be checked, but this class cannot undo its writes in either case.

Tests should use a fake gateway that suspends until it is released. One test cancels midway and expects isRescanning false, rescanFailed false and an unchanged people list. Another starts a rescan on photo 7, loads photo 8, releases the gateway and expects no people of photo 7 in the state. A third makes the fake ignore cancellation, cancels, starts again and checks that the second gateway call begins only after the first has returned. Reloading the same id should leave the rescan running, and an exception from the gateway without any cancellation should still be treated as a failure.

@@ -4,7 +4,8 @@
  * PhotoInfoUiState. The other actions (naming a person, refreshing recognition or location,
  * rescanning faces) rely on the photo that load stored and update only their own fields of that
  * state. Most loader and database failures are caught with runCatching and become null. Any action
- * called before load returns without effect.
+ * called before load returns without effect. A running rescan can be stopped with cancelRescan,
+ * and load stops one that belongs to a different photo.
  */
 package com.sysatra.feature.timeline
 
@@ -16,11 +17,15 @@
 import com.sysatra.feature.common.CaptureDateResolver
 import com.sysatra.feature.common.MediaStoreAlbumExporter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PhotoInfoViewModel @Inject constructor(
@@ -41,6 +46,18 @@
      * Set by load and refreshLocation; every other action returns early while it is null.
      */
     private var loadedPhoto: TimelinePhoto? = null
+
+    /**
+     * The latest face rescan. It may still be active while isRescanning is false, because load
+     * replaces the whole state.
+     */
+    private var rescanJob: Job? = null
+
+    /**
+     * Held during the gateway call, so a rescan started right after a cancelled one waits until
+     * the cancelled call has really ended.
+     */
+    private val rescanMutex = Mutex()
     private val _uiState = MutableStateFlow(PhotoInfoUiState())
     val uiState: StateFlow<PhotoInfoUiState> = _uiState.asStateFlow()
 
@@ -81,6 +98,9 @@
     }
 
     fun load(photo: TimelinePhoto) {
+        // A rescan of another photo would write that photo's people into the new state. A reload
+        // of the same photo lets its rescan continue.
+        if (loadedPhoto?.id != photo.id) rescanJob?.cancel()
         loadedPhoto = photo
         viewModelScope.launch {
             // Replaces the whole state, which drops anything left from an earlier photo, such as
@@ -164,9 +184,17 @@
         val photo = loadedPhoto ?: return
         // Skips videos, remote share previews and a rescan already marked as running.
         if (photo.isVideo || photo.isRemoteSharePreview || _uiState.value.isRescanning) return
-        viewModelScope.launch {
+        // A reload may have cleared the flag of a rescan that is still active; the new one
+        // replaces it.
+        rescanJob?.cancel()
+        rescanJob = viewModelScope.launch {
             _uiState.update { it.copy(isRescanning = true, rescanFailed = false) }
-            val result = runCatching { faceRescanGateway.rescanPhoto(photo.id, photo.uri) }.getOrNull()
+            val result = rescanMutex.withLock {
+                runCatching { faceRescanGateway.rescanPhoto(photo.id, photo.uri) }.getOrNull()
+            }
+            // runCatching also swallows the cancellation, so stop here before a cancelled rescan
+            // is taken for a failed one.
+            ensureActive()
             // A null result covers both a thrown exception and a gateway that returns null.
             if (result == null) {
                 _uiState.update {
@@ -178,6 +206,8 @@
                 return@launch
             }
             val people = peopleResolver.peopleInPhoto(photo.id)
+            // A rescan cancelled during the read must not touch the state of a newer one.
+            ensureActive()
             _uiState.update {
                 it.copy(
                     isRescanning = false,
@@ -186,6 +216,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stops the active rescan and clears isRescanning. The people list and rescanFailed keep
+     * their values, because a cancelled rescan is not a failed one. Does nothing when no rescan
+     * is active.
+     */
+    fun cancelRescan() {
+        val job = rescanJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        rescanJob = null
+        _uiState.update { it.copy(isRescanning = false) }
     }
 
     /**
